The shot technique recognizer only answers yes or no. When several balls drop on one shot, nothing tells a caller which potted ball earned a bank, combination, kick, kiss or time credit, so scoring or shot feedback cannot attribute the technique to a ball. We want the recognizer to also report which potted balls each technique credits, in the potted set's order. The existing yes/no check must keep giving exactly the answers it gives today for every technique index, including bank and kick still looking only at the first potted ball.

Today `matches` is one big switch on `index`, and each case reduces to a single boolean. Cases 1, 3 and the default loop over every id in `potBallIds`, but they `return true` the moment one ball qualifies and `return false` after the loop. Cases 0 and 2 take the first id from the iterator and hand it to `Contact.canPotAfterCushion` or `Contact.canPotDirect`. The per-ball work already happens inside the loops. It is simply thrown away once one ball passes, so a caller learns that the technique happened but not which ball it happened to.

That matters whenever more than one ball is potted. With anchor 0 and potted set {5, 7}, a kiss check that credits 5 never looks at 7. There is no way to tell "5 was kissed in" from "both were", or to show the player the ball that earned the technique. The loops are already shaped around a single `potId` at a time, so collecting the qualifying ids is close to free.

I plan a public method on `BuiltinTechnique` that takes the same three arguments as `matches` and returns a `LinkedHashSet<Byte>` of the credited ids. Every branch appends to that set instead of returning early. `matches` then becomes `!creditedBalls(...).isEmpty()`. The switch stays where it is and keeps its indentation, so each case keeps its shape. Only the exits change. I considered a separate method per technique, but that would reindent the whole body and tangle a pure reshuffle with the new feature. I also considered returning only the first credited id with a sentinel, but that repeats today's information loss for the second and later balls.

`LinkedHashSet` keeps the insertion order of `potBallIds`, and `matches` already takes that type as its `potBallIds` parameter. That makes it the natural return type: the credited ids come out in the order they were potted, and `LinkedHashSet` is already imported, so nothing new is needed at the top of the file.

The bank and kick cases keep their current rule. Only the first potted id is tested. Where today the code writes `iterator.hasNext() && canPot...(..., iterator.next())`, I pull the first id into a local `byte` and add it to the set when the check passes. An empty `potBallIds` still never calls the `Contact` helper and yields an empty set, which `matches` turns into false as before. I am deliberately not widening bank and kick to test every potted ball. That would change `matches` answers for multi-ball shots, and whether `canPotAfterCushion` and `canPotDirect` make sense for a ball other than the first still has to be checked against their own contracts.

For combination, `if (ok) { return true; }` becomes `if (ok) { credited.add(potId); }` and the loop simply goes on. The trailing `return false` returns the set. A potted ball credits exactly when it never shares a `BallContact` with the anchor, the same condition as before, just evaluated for every ball.

For kiss and time, the `return true` sits inside the inner loop over `contacts`. It becomes `credited.add(potId); break;`. The `break` leaves the contacts loop, and the outer loop moves on to the next potted ball with fresh `ok` and `kissing` flags, which both loops already reset per `potId`. Without the `break`, a time shot with three anchor touches would try to add the same id twice. The set would absorb that, but the scan would also keep running for no reason. After the outer loop each case returns `credited`.

Equivalence with the current `matches` follows case by case. The old code returns true exactly when the first qualifying ball is found. The new set is non-empty exactly when at least one ball qualifies, because the per-ball conditions are untouched. The difference is that `matches` now evaluates every potted ball instead of stopping at the first. For the looping cases that costs a few more passes over a short contact list. For bank and kick nothing extra runs, because only the first id was ever tested. The `Contact` helpers are invoked with the same arguments and the same number of times as today. They appear to be queries, but that is an inference worth confirming.

Kiss example, anchor 0, potted {5, 7}, contacts 0–3, 0–5, pot 5, 0–7, pot 7. Today `matches` returns true at 0–5 while scanning for 5: 0–3 set `ok` and 0–5 touches both 5 and the anchor. The new method credits 5 at that point and breaks. For 7, 0–3 sets `ok`, 0–5 and pot 5 do not touch 7, and 0–7 touches both, so 7 is credited too. The result is {5, 7} and `matches` is still true.

Time example, anchor 0, potted {2}, contacts 0–2, 0–2, pot 2. The first 0–2 sets `ok` and the second credits 2, so the result is {2} and `matches` is true as before. With a single 0–2 the set is empty and `matches` stays false.

The comments need updating alongside the code. The file header gets a sentence about reporting credited balls. The bank and kick comments say at most the first id is credited. The combination, kiss and time comments speak of crediting instead of "true". The kiss example's "return true at 0–5" becomes "credit 5 at 0–5". `getCode`, the constructor and the public `index` field stay as they are, so constructing `new BuiltinTechnique(0)` through `(4)` and registering them behaves exactly as now.

The new method lives on `BuiltinTechnique` rather than on `Technique`. Callers that hold a `Technique` reference need a cast or a later interface change to reach it. I am leaving the interface alone because other implementations probably exist and would all have to grow the method.

Tests should pin down several things. For each index and a handful of contact lists, `matches` must equal "credited set non-empty". Bank and kick must credit at most the first potted id, and nothing for an empty set. Combination must credit each untouched ball in potted order. Kiss must credit the {5, 7} case above in that order. Time must credit a ball only on its second anchor touch and never list it twice. Any index beyond 4 must behave as the time shot.

@@ -2,7 +2,8 @@
  * Recognizes one of five shot techniques chosen by index: 0 bank, 1 combination, 2 kick, 3 kiss,
  * and 4 or any other value time, matching the codes getCode returns. Each check reads the shot's
  * ordered contacts, the set of potted ball ids and the match. It compares ball contacts against
- * the anchor ball number from the match's chain simulation.
+ * the anchor ball number from the match's chain simulation. Besides the yes/no answer, each check
+ * can report which potted balls it credits, in the potted set's insertion order.
  */
 package app.shot;
 
@@ -27,20 +28,35 @@
 
   @Override
   public boolean matches(final LinkedList contacts, final LinkedHashSet potBallIds, final AbstractPoolMatch table) {
+    return !creditedBalls(contacts, potBallIds, table).isEmpty();
+  }
+
+  /**
+   * Returns the potted ball ids this technique credits, in the insertion order of potBallIds. The
+   * set is empty exactly when matches returns false for the same arguments.
+   */
+  public LinkedHashSet<Byte> creditedBalls(final LinkedList contacts, final LinkedHashSet potBallIds,
+      final AbstractPoolMatch table) {
+    final LinkedHashSet<Byte> credited = new LinkedHashSet<Byte>();
     switch (this.index) {
       case 0:
-        // Bank: only the first potted id in insertion order is tested against the table bounds; an
-        // empty set gives false.
+        // Bank: only the first potted id in insertion order is tested against the table bounds, so
+        // at most that one id is credited; an empty set credits nothing.
         final ChainSimulation chainSimulation = table.table;
         final byte c = chainSimulation.anchor.number;
         final Table2 t = chainSimulation.bounds;
         final Iterator<Byte> iterator0 = potBallIds.iterator();
-        return iterator0.hasNext() && Contact.canPotAfterCushion(
-            contacts, t, c, iterator0.next());
+        if (iterator0.hasNext()) {
+          final byte first0 = iterator0.next();
+          if (Contact.canPotAfterCushion(contacts, t, c, first0)) {
+            credited.add(first0);
+          }
+        }
+        return credited;
       case 1:
         final byte c4 = table.table.anchor.number;
-        // Combination: true as soon as one potted ball never shares a BallContact with the anchor.
-        // False if every potted ball touched the anchor or if nothing was potted.
+        // Combination: credits every potted ball that never shares a BallContact with the anchor.
+        // Nothing is credited if every potted ball touched the anchor or if nothing was potted.
         for (byte potId : (LinkedHashSet<Byte>) potBallIds) {
           boolean ok = true;
           for (final Contact other : (LinkedList<Contact>) contacts) {
@@ -53,25 +69,31 @@
             }
           }
           if (ok) {
-            return true;
+            credited.add(potId);
           }
         }
-        return false;
+        return credited;
       case 2:
-        // Kick: same shape as case 0, but tests a direct pot for the first potted id.
+        // Kick: same shape as case 0, but tests a direct pot for the first potted id and credits at
+        // most that id.
         final ChainSimulation chainSimulation2 = table.table;
         final byte c5 = chainSimulation2.anchor.number;
         final Table2 t2 = chainSimulation2.bounds;
         final Iterator<Byte> iterator2 = potBallIds.iterator();
-        return iterator2.hasNext() && Contact.canPotDirect(
-            contacts, t2, c5, iterator2.next());
+        if (iterator2.hasNext()) {
+          final byte first2 = iterator2.next();
+          if (Contact.canPotDirect(contacts, t2, c5, first2)) {
+            credited.add(first2);
+          }
+        }
+        return credited;
       case 3:
         final byte c6 = table.table.anchor.number;
         // Kiss: for each potted ball, scans the contacts up to that ball's PotContact. An anchor
         // hit on some other ball sets ok, and an anchor hit on this ball sets kissing. After that,
-        // true needs a contact between this ball and the anchor if ok is set, or between this ball
-        // and a different ball if kissing is set. Example with anchor 0 and pot 5: contacts 0–3,
-        // 0–5, pot 5 return true at 0–5.
+        // crediting the ball needs a contact between this ball and the anchor if ok is set, or
+        // between this ball and a different ball if kissing is set. Example with anchor 0 and pot 5:
+        // contacts 0–3, 0–5, pot 5 credit 5 at 0–5.
         for (byte potId : (LinkedHashSet<Byte>) potBallIds) {
           boolean ok = false;
           boolean kissing = false;
@@ -86,7 +108,8 @@
               final BallContact ballContact = (BallContact) other;
               if (ballContact.touchesBall(potId) &&
                   (ok ? ballContact.touchesBall(c6) : !ballContact.touchesBall(c6))) {
-                return true;
+                credited.add(potId);
+                break;
               }
             } else if (other instanceof PotContact && other.ballId == potId) {
               break;
@@ -102,10 +125,10 @@
             }
           }
         }
-        return false;
+        return credited;
       default:
         final byte c8 = table.table.anchor.number;
-        // Time: true when the anchor and a potted ball touch at least twice before that ball's
+        // Time: credits a potted ball when it and the anchor touch at least twice before that ball's
         // PotContact; the first touch only sets ok.
         for (byte potId : (LinkedHashSet<Byte>) potBallIds) {
           boolean ok = false;
@@ -121,12 +144,13 @@
               if (!ok) {
                 ok = true;
               } else {
-                return true;
+                credited.add(potId);
+                break;
               }
             }
           }
         }
-        return false;
+        return credited;
     }
   }
 
